When a user taps the share button on the share hint, WeChat opens and the tap is logged, but the hint stays on screen. Coming back from WeChat, the user finds the same prompt still open and has to dismiss it by hand, even though they already acted on it. Screens that show this hint should be able to ask for it to close by itself once share is tapped. Screens that create it today must keep the current behaviour, and the choice should survive the fragment being recreated.

The fragment today wires two click targets in initViews, iv_close and btn_share, to its own onClick. A close tap calls shareView.cancel(). A share tap calls WeChatShare.launchWeChat() and then StatisticsManager.trackEvent with the sku from shareView.getSku() and the fixed module "shareToFriendCircleNow_pop". Nothing else happens on that branch, so the hint is still showing when the user returns from WeChat. Its only way out is the close button. For a prompt whose whole purpose is to send the user to share, that leaves a stale screen behind after it has done its job.

The fragment already has a path that hands control back: cancel() on the share view, the same call the close button makes. What is missing is a way for the creating screen to say that share should end the hint too. I do not want to change this for everyone. The product share activity creates the hint with newInstance() followed by setPresenter(this), and it has to keep getting exactly what it gets now. So the new behaviour is opt-in and off by default.

The fragment already has a factory, newInstance(), that builds an arguments Bundle, even though the bundle is empty for now. That points to the right home for the option. A boolean put into the arguments survives the fragment being torn down and rebuilt by the framework, which a plain setter would not. I add an overload newInstance(boolean closeAfterShare) that stores the flag under a private key, and the existing newInstance() delegates to it with false. The no-argument signature stays public and unchanged, so the existing caller compiles and behaves as before.

The flag has to be read somewhere in the lifecycle before a click can arrive. initViews is where the click listeners are attached, so reading getArguments() at the top of it guarantees the field is set before either button can fire. Overriding onCreate would also work, but I do not know what BaseMVPFragment does there, and initViews is a hook this class already owns. The public no-argument constructor means someone could create the fragment without going through newInstance, so getArguments() may be null. The read treats a null bundle as false, and getBoolean with a false default covers a bundle without the key.

In onClick, the new step goes at the end of the btn_share branch, after the trackEvent call. The order matters: the event reads shareView.getSku(), and I want that read to happen while the share view is still presenting the hint, not after cancel() has run. launchWeChat() stays first, so WeChat is started before the hint is asked to close. The close branch is untouched, and the trailing NBSEventTraceEngine.onClickEventExit() still runs on every path, so the trace that onClickEventEnter opens is still closed. The comment above that exit call stays true.

Two inputs show the difference. A hint built with newInstance(), on a share tap: WeChat launches, the event "click_shareToFriendCircle" is sent with the sku and the module "shareToFriendCircleNow_pop", and the hint stays open. That is identical under the present lines and the new ones. A hint built with newInstance(true), on a share tap: under the new lines the same launch and the same event happen, and then shareView.cancel() runs once, so the hint is gone when the user comes back. A close tap on either hint calls cancel() once, just as today.

The header comment describes what each button does and notes that both clicks depend on setPresenter having been called. It needs a sentence about the optional close after share, and the null-check caveat now applies to one more call on the share branch. Each factory gets a short doc comment so a reader choosing between them sees the difference. I am not adding a public setter or getter for the flag. The fragment only needs it internally, and a setter would reopen the recreation problem the arguments approach avoids.

There is one edge I considered. Calling cancel() right after launchWeChat() means the hint may close while WeChat is still coming to the foreground. The user is leaving the screen at that moment anyway, and this is exactly what the opt-in asks for. If launching WeChat fails on a device without it, the hint would still close under the new flag. What launchWeChat does in that case is probably handled inside WeChatShare and still has to be checked, but it does not change the default path.

A test should check several things. newInstance() and newInstance(false) produce arguments where the flag reads false, and newInstance(true) produces one where it reads true. With a mocked share view and the flag true, a share click calls getSku() before cancel(), and calls cancel() exactly once. With the flag false, a share click never calls cancel(). A close click calls cancel() exactly once whatever the flag. A fragment built with the bare constructor and no arguments behaves like the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a hint with a close button and a share button. It holds no data of its own, so bindViews
  * and loadData are empty and no presenter is created. Close hands control back through the share
- * view's cancel, while share opens WeChat and logs a timeline event with the view's sku. Both
- * clicks call the view set by setPresenter without a null check, so it must be set before the
- * fragment can be clicked.
+ * view's cancel, while share opens WeChat and logs a timeline event with the view's sku. When the
+ * fragment is created with closeAfterShare set, share also calls cancel right after logging, so
+ * the hint is gone when the user comes back from WeChat. Both clicks call the view set by
+ * setPresenter without a null check, so it must be set before the fragment can be clicked.
  */
 package cn.jaldetor.freshmarket.extension.share.view;
 
@@ -24,13 +25,30 @@
 public class ShareHintFragment extends BaseMVPFragment
         implements View.OnClickListener {
 
+    private static final String ARG_CLOSE_AFTER_SHARE = "close_after_share";
+
     private ProductShareContract.ProductShareView shareView;
+
+    /** Whether tapping share also dismisses the hint; read from the arguments in initViews. */
+    private boolean closeAfterShare;
 
     public ShareHintFragment() {
     }
 
+    /**
+     * Creates a hint that stays open after share is tapped, as it always has.
+     */
     public static ShareHintFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a hint whose share button, when {@code closeAfterShare} is true, also hands control
+     * back through the share view's cancel once WeChat has been launched and the click is logged.
+     */
+    public static ShareHintFragment newInstance(boolean closeAfterShare) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_AFTER_SHARE, closeAfterShare);
         ShareHintFragment fragment = new ShareHintFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +65,8 @@
 
     @Override
     protected void initViews(View root) {
+        Bundle args = getArguments();
+        closeAfterShare = args != null && args.getBoolean(ARG_CLOSE_AFTER_SHARE, false);
         root.findViewById(R.id.iv_close).setOnClickListener(this);
         root.findViewById(R.id.btn_share).setOnClickListener(this);
     }
@@ -78,6 +98,11 @@
             StatisticsManager.trackEvent("click_shareToFriendCircle",
                     "sku", shareView.getSku(),
                     "module", "shareToFriendCircleNow_pop");
+
+            if (closeAfterShare) {
+                // Logged first so the sku is read while the share view still shows the hint.
+                shareView.cancel();
+            }
         }
         // Reached on both branches and for any other clicked view, closing the trace opened above.
         NBSEventTraceEngine.onClickEventExit();
